The holes of a polygon can only be read or set as a complete list. An app that lets a user cut one more hole, reshape one or drop one has to fetch every loop, rebuild the list and set it again, and passing only the new loop loses the others. Please make it possible to add a single hole, and to replace or remove one by its position, with the remaining holes kept in order. A null loop should be rejected, and a position that does not exist should fail and leave the polygon untouched.

The hole API is all or nothing at the moment. `setHoles` takes a list of loops, one per hole, and `getHoles` gives back a `List<List<LatLng>>`. Nothing sits between the two, so every change to one hole is really a change to the complete list, and it is left to the caller to carry the untouched loops across.

That is easy to get wrong because the wrong call looks reasonable. Take a polygon with two holes, A and B, and a user who draws a third, C. Calling `setHoles` with a list that holds only C compiles and raises no complaint, but the polygon should then be left with C alone, since that list is the full set of holes. The correct version reads the holes, builds a list of A, B and C, and sets that. The doc on the `holes` parameter says the list may be empty but never says that it displaces what was there, so I want that spelled out as well.

I add three methods: `addHole`, `setHole` and `removeHole`. Each one reads the current loops through `getHoles`, changes a copy and hands the result to `setHoles`. With A and B in place, `addHole(C)` passes on A, B, C; `setHole(1, C)` passes on A, C; and `removeHole(0)` passes on just B. The order of the surviving loops is the order `getHoles` reports, because the copy keeps it.

I build on the two existing public methods instead of talking to the delegate directly. A remote failure then surfaces exactly as it does for a caller who uses those methods today, and the new code needs no `try` block of its own. I have no reason to think the delegate offers a call for a single hole, and guessing at one would be worse than a read followed by a write.

The copy matters. The list from `getHoles` may be unmodifiable or may be shared, and its doc promises neither way. Wrapping it in a new `ArrayList` makes the change safe in both cases and means a list that somebody else holds is never altered. Only the outer list is copied; the loops inside are passed along as they are, which is enough because none of the three methods touches a vertex. This is the only reason for the extra import.

For replacing and removing I considered identifying the hole by its loop of points instead of its position. That would depend on the loop coming back from the map with exactly the vertices that went in, and I cannot be sure of it: a closing vertex might be added or dropped on the way. It would also be ambiguous when two holes are equal. A position in the list from `getHoles` has neither problem, so I state in that method's doc that this is the index the other two expect. The cost is that an index goes stale once an earlier hole is removed, so the doc of `removeHole` says that later holes move down by one.

Bad input should leave the polygon alone. `addHole` and `setHole` check the loop with `Preconditions.checkNotNull` before they read anything, so a null loop throws a `NullPointerException` at once. An index that does not exist fails in `holes.set` or `holes.remove` with an `IndexOutOfBoundsException`, and both of those run before `setHoles`. With A and B present, `removeHole(2)` throws and nothing is written. An empty loop is passed on unchanged, since I do not want to invent a rule here for what the map accepts as a hole.

The three methods are a read and then a write, not one atomic step. If something else changed the holes in between, that change would be lost. Map objects are normally used from the main thread, so I accept this and add no locking. Each call also sends the whole list again, which is no more than a caller doing the same by hand pays; anyone adding many holes at once is still better served by a single `setHoles`, and that remains available with the same signature.

Tests should use a fake delegate that stores the loops it is given and returns them as an unmodifiable list, which would expose a missing copy. From A and B they should pin down the three results above, adding to a polygon with no holes, and removing the last remaining hole, which should write an empty list. The failure cases should assert both the exception type and that no write reached the delegate: a null loop for adding and replacing, and the indexes -1 and 2.

The rest is documentation. The class comment lists what can be set on a polygon and does not mention holes at all, so I add a sentence there, and the `holes` parameter now points to the single-hole methods. Existing callers of `setHoles` and `getHoles` need no change, as only the comments on those two are touched.

@@ -14,11 +14,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.maps.zzaa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A polygon contains a list of vertices that define an outlined shape and a fill color. You can set
  * the stroke properties of the outline, the fill color, and the geodesic property of the edges.
+ * Holes can be cut out of the filled area, either all at once or one at a time.
  */
 public final class Polygon {
     /**
@@ -307,7 +309,9 @@
     /**
      * Sets the holes of this Polygon.
      *
-     * @param holes a possibly empty list of loops of vertices around each hole of the Polygon
+     * @param holes a possibly empty list of loops of vertices around each hole of the Polygon. It
+     * takes the place of all current holes; to change a single one, use {@link #addHole},
+     * {@link #setHole} or {@link #removeHole}.
      */
     public void setHoles(@RecentlyNonNull List<? extends List<LatLng>> holes) {
         try {
@@ -318,7 +322,21 @@
     }
 
     /**
-     * Returns the holes associated with this Polygon.
+     * Adds one hole to this Polygon, after the holes it already has.
+     *
+     * @param hole the loop of vertices around the new hole, must not be null
+     */
+    public void addHole(@RecentlyNonNull List<LatLng> hole) {
+        Preconditions.checkNotNull(hole, "hole must not be null.");
+        // Changed in a copy, as the list from getHoles may not be modifiable.
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        holes.add(hole);
+        setHoles(holes);
+    }
+
+    /**
+     * Returns the holes associated with this Polygon. The position of a hole in this list is the
+     * index that {@link #setHole} and {@link #removeHole} expect.
      */
     @RecentlyNonNull
     public List<List<LatLng>> getHoles() {
@@ -327,6 +345,35 @@
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Replaces one hole of this Polygon and keeps its other holes.
+     *
+     * @param index the position of the hole in the list returned by {@link #getHoles}
+     * @param hole the loop of vertices to put in its place, must not be null
+     * @throws IndexOutOfBoundsException if there is no hole at that position
+     */
+    public void setHole(int index, @RecentlyNonNull List<LatLng> hole) {
+        Preconditions.checkNotNull(hole, "hole must not be null.");
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        // A bad index throws here, before the polygon is changed.
+        holes.set(index, hole);
+        setHoles(holes);
+    }
+
+    /**
+     * Removes one hole of this Polygon and keeps its other holes. The holes after it move down by
+     * one position.
+     *
+     * @param index the position of the hole in the list returned by {@link #getHoles}
+     * @throws IndexOutOfBoundsException if there is no hole at that position
+     */
+    public void removeHole(int index) {
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        // A bad index throws here, before the polygon is changed.
+        holes.remove(index);
+        setHoles(holes);
     }
 
     /**
